A failed file decryption should not touch the target. Today the target is opened for writing before anything has been decrypted, so a damaged source, a full disk or a failed close can leave an empty or cut-off tone there, and whatever the file held before is lost. Some of these failures can even be reported as success.

The target should change only once the whole source, including its last block, has been decrypted and written. On any failure the result is false, the target stays as it was, and no leftovers remain beside it.

I start with what decryptFile does once it has a cipher. It checks free space, opens the source, opens a FileOutputStream directly on targetPath, and copies a CipherInputStream into it. If the copy returns a positive count, success becomes true. Everything sits inside one try whose catch prints a trace in debug mode and otherwise says nothing.

The trouble begins with the FileOutputStream. Constructing it truncates an existing target or creates an empty one, before a single byte has gone through the cipher. From then on every failure costs something: a read error, a full disk or a bad last block leaves whatever was written so far under the final name. Nothing in the method deletes that remainder, and the earlier content is already gone. The caller hears false, but the path now holds a file that looks like a tone.

The second weakness is how success is decided. It is set inside the innermost try, before fos.close() and fis.close() run. If a close throws, the exception goes to the catch, but success is already true and is returned as such. The comment above the method says that any exception yields false, so the code does not keep its own promise there.

The third is the positive count itself. It says that some bytes came out, not that the decryption finished. The final cipher step happens inside CipherInputStream when the source runs out, and runtimes differ in what they do when it fails: some raise an IOException, others treat it as an ordinary end of stream. On the latter, a truncated source gives a positive count and is reported as a good result. I do not want that answer to depend on the platform version.

A concrete case helps. RingtoneSettingActivity builds the object with AES, ECB and PKCS7Padding, so blocks are 16 bytes. Take a source cut off at 40 bytes. Two whole blocks decrypt to 32 bytes, and the remaining 8 cannot form a block. Under the present lines those 32 bytes probably reach targetPath as soon as the copy writes them, and the result is then either false or true with a count of 32, depending on the stream class. With the new lines the 32 bytes go to a separate work file, cipher.doFinal() throws IllegalBlockSizeException, the work file is deleted, the result is false and the target is untouched.

An intact source of 48 bytes holding 40 bytes of content succeeds both before and after. The update call and the final call together produce 40 bytes, the count is 40, the work file is renamed onto the target and the method returns true. An empty source shows the other end: the present code leaves a target of zero bytes and returns false, while the new code returns false too but never opens the target.

So the design is to decrypt into a work file in the target's own directory and rename it only when everything, both closes included, has gone well. The obvious smaller remedy is to delete targetPath in the failure path. That removes the cut-off tone, but it cannot bring back the content lost when the stream was opened, and another reader could still meet a half-written file while the work is going on. The rename deals with both.

The work file has to sit beside the target because renameTo is only dependable within one file system. I take the parent from getAbsoluteFile(), since a relative path with no directory part has a null parent, and File.createTempFile would then quietly choose the default temporary directory. I also prefer createTempFile to a fixed name such as the target plus a suffix: a fixed name might already belong to something, even to the source itself, and two runs for one target would write into the same file. The price is that a process killed midway leaves a stray .tmp file, which no finally block can prevent.

For the copying I drive the Cipher directly instead of wrapping it in a CipherInputStream. That puts the last step into plain view: doFinal() either returns the remaining bytes or throws BadPaddingException or IllegalBlockSizeException, and both reach the existing catch. Keeping IoUtils.copy would leave the question of the last block with the stream class. One detail needs care: update may return null when the input so far does not complete a block, so the small write helper counts null as zero bytes.

The nesting of the streams stays as it is, output closed first and input second, each in its own finally. It moves into a helper that returns the count, and a close that throws now replaces that return value with an exception. Since success is assigned only after the rename, a failed close gives false, as the comment has claimed all along. A rename that returns false becomes an IOException, so it takes the same route as other failures and prints a trace in debug mode.

Cleanup belongs in a finally on the outer try, guarded by success and by workFile not being null. The null case is real: the free space check or createTempFile itself can throw before there is anything to delete. The space check keeps its place ahead of the first output, and twice the source size still covers the work file, because decrypted output is no longer than its input for a transformation like this one. An existing target does now keep its space until the rename, which is the point of keeping it.

Callers need no adjustment. DecryptTask hands over the source, the target and the key and takes the boolean as its success value, and the signature stays as it is. One difference to check is file attributes: an existing target used to be rewritten in place, whereas it is now replaced by a new file, so permissions set on the earlier one do not carry over. If other code relies on such a setting, it probably applies it after the callback, but I would confirm that.

I leave out forcing the data to disk before the rename. It would narrow the window for a power loss, but some storage may refuse the request, and a tone that decrypts properly today could then fail. The header comment and the comment on decryptFile both describe the output going straight to the target or the copy's count, so they have to change along with the code.

Tests should pin down the outcome at the path, not only the boolean. With an existing target of known content, a source of 40 bytes must give false, leave that content byte for byte and leave no .tmp file in the directory. An intact source must give true, replace the content exactly and also leave nothing extra. An empty source and a missing one should both give false without creating a target. A last case with a content length that is an exact multiple of 16 covers a final step that yields no bytes of its own.

@@ -3,8 +3,9 @@
  * DecryptTask, on a pool thread when called from the main thread and inline otherwise. The task
  * first calls decryptBytes, which derives an AES key from a password and salt with PBKDF2 and uses
  * it to decrypt the Base64 key text. It then passes the recovered bytes to decryptFile, which
- * streams the source through a cipher into the target. Both steps build their Cipher through
- * createCipher from the transformation set at construction.
+ * runs the source through a cipher into a work file beside the target and renames that file onto
+ * the target once it is complete, so a failed run leaves the target alone. Both steps build their
+ * Cipher through createCipher from the transformation set at construction.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,7 +26,6 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -142,8 +145,9 @@
     }
 
     /**
-     * Returns true only when every input is present, a cipher could be built and the copy reported
-     * a positive count; any exception yields false.
+     * Returns true only when every input is present, a cipher could be built, the whole source was
+     * decrypted to at least one byte and the result was moved onto the target; any exception
+     * yields false. When false is returned the target is as it was before the call.
      */
     final boolean decryptFile(File sourcePath, File targetPath, byte[] key)
     {
@@ -153,32 +157,20 @@
             Cipher cipher = createCipher(key);
             if (cipher != null)
             {
+                File workFile = null;
                 try
                 {
                     // Requires free space of twice the source size, for example 10 MB for a 5 MB
                     // file, before any output is written.
                     jp.quatenex.line.androig.common.util.io.AppStorage.checkFreeSpace(sourcePath.length() * 2);
-                    FileInputStream fis = new FileInputStream(sourcePath);
-                    try
-                    {
-                        // The streams are nested so that each is closed by its own finally, output
-                        // first, even when the copy throws.
-                        FileOutputStream fos = new FileOutputStream(targetPath);
-                        try
-                        {
-                            if (IoUtils.copy(new CipherInputStream(fis, cipher), fos, false) > 0)
-                            {
-                                success = true;
-                            }
-                        }
-                        finally
-                        {
-                            fos.close();
-                        }
-                    }
-                    finally
-                    {
-                        fis.close();
+                    // The work file shares the target's directory so that the rename stays within
+                    // one file system. The absolute path is needed because a bare file name has no
+                    // parent.
+                    workFile = File.createTempFile("tone", ".tmp", targetPath.getAbsoluteFile().getParentFile());
+                    if (decryptToWorkFile(sourcePath, workFile, cipher) > 0)
+                    {
+                        moveIntoPlace(workFile, targetPath);
+                        success = true;
                     }
                 }
                 catch (Exception e)
@@ -186,6 +178,15 @@
                     if (AppConfig2.debug)
                     {
                         e.printStackTrace();
+                    }
+                }
+                finally
+                {
+                    // After a successful rename the work file is the target; in every other case
+                    // it is incomplete or empty and must not stay behind.
+                    if (!success && workFile != null)
+                    {
+                        workFile.delete();
                     }
                 }
             }
@@ -244,4 +245,67 @@
         }
         return cipher;
     }
+
+    /**
+     * Decrypts the source into the work file and returns the number of bytes written. Both files
+     * are closed on return, and a close that fails is thrown like any other error.
+     */
+    private static long decryptToWorkFile(File sourcePath, File workFile, Cipher cipher) throws IOException, IllegalBlockSizeException, BadPaddingException
+    {
+        FileInputStream fis = new FileInputStream(sourcePath);
+        try
+        {
+            // The streams are nested so that each is closed by its own finally, output first, even
+            // when the decryption throws.
+            FileOutputStream fos = new FileOutputStream(workFile);
+            try
+            {
+                return pumpThroughCipher(fis, fos, cipher);
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    // Reads the input to its end and finishes the cipher. The last step is called here directly so
+    // that a truncated or damaged final block is always thrown and never taken for a normal end.
+    private static long pumpThroughCipher(InputStream in, OutputStream out, Cipher cipher) throws IOException, IllegalBlockSizeException, BadPaddingException
+    {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            written += writeOutput(out, cipher.update(buffer, 0, read));
+        }
+        written += writeOutput(out, cipher.doFinal());
+        return written;
+    }
+
+    // Writes one piece of cipher output and returns its length. The cipher gives null when the
+    // input so far does not complete a block.
+    private static int writeOutput(OutputStream out, byte[] output) throws IOException
+    {
+        if (output == null)
+        {
+            return 0;
+        }
+        out.write(output);
+        return output.length;
+    }
+
+    // Renames the finished work file onto the target, replacing a file that is already there.
+    private static void moveIntoPlace(File workFile, File targetPath) throws IOException
+    {
+        if (!workFile.renameTo(targetPath))
+        {
+            throw new IOException("Could not rename " + workFile + " to " + targetPath);
+        }
+    }
 }
